The profile screen's pull-to-refresh always calls the same view-model action, with no way for the host screen to choose what a pull does. A screen that wants to reload something else, or add its own work around the reload, has to fork the whole content body. Callers should be able to hand in their own refresh action when they build the profile variant. Existing callers that pass none must keep today's behaviour exactly. The spinner should still follow the loading state the caller supplies. The group-editing variant has no refresh and is unaffected.

In mode 1 the body wraps the profile content in a swipe container. Two things feed that container. The first is a remembered swipe state whose refreshing flag is copied from `isLoading` on every run. The second is a remembered refresh callback. That callback is built in exactly one way: `new ViewModelAction(viewModel, 0)`. It is rebuilt only when `composer.z(viewModel)` reports a change or when the slot returned by `composer.x()` is still empty. Nothing the caller passes can influence what a pull does. `onSelect`, `onCancel`, `onSubmit` and `onRetry` all go to the content, not to the refresh.

The host screen, however, already owns the other half of the refresh cycle, which is the loading state. It passes `isLoadingState` in, and the spinner mirrors it through the `setValue` on the swipe state's field `c`. So the host decides when the spinner shows but cannot decide what starts it. That asymmetry is the gap. A host that wants a pull to trigger a different reload, or to wrap the view-model call with its own bookkeeping, has nowhere to plug that in.

I want an optional refresh action on the mode-1 side. When it is absent, behaviour must be identical to today. The cleanest way to keep every current caller compiling and behaving the same is to leave the existing six-argument mode-1 constructor in place and have it delegate. It passes null to a new seven-argument constructor that takes a trailing `wh.a_2 onRefresh`. A null there means "use the view model's own refresh", which is the current `ViewModelAction(viewModel, 0)`.

The overloads do not collide. The mode-0 constructor also has six parameters, but its first is a `CreateEditGroupViewModel` and its last is the `f1_2` state. The new one has seven parameters. The delegating call passes a bare null in the last position, and only the seven-argument constructor can take that.

The callback is stored in a new final field, `onRefresh`, next to the other callbacks. Because it is final, the mode-0 constructor has to assign it as well, and it sets it to null. Mode 0 never reads it, since `invoke0` has no refresh at all. I considered reusing one of the loosely typed `jh.c` slots instead of adding a field. Those slots already carry different types per mode (`onSubmit` is a `wh.a_2` in mode 0 and a `wh.l` in mode 1), and the header comment already has to explain that. Stacking a third meaning onto them would make it worse. A plainly typed field costs one line per constructor.

Inside `invoke1`, the remembered callback has to respect the supplied action. The remember block stays and still goes through `composer.x()` and `composer.q(...)`. What changes is what gets stored: the supplied `onRefresh` when it is non-null, otherwise the `ViewModelAction` as before.

The cache key has to change too. If the host recomposes with a different refresh action, keying only on `viewModel` would keep serving the stale one. So I add a second `composer.z(onRefresh)` check. Like the other checks, it presumably accepts any object, null included. Its result joins the rebuild condition.

One detail matters here. Both `z` results are first stored in local booleans, and only then combined with `||`. Writing `composer.z(viewModel) || composer.z(onRefresh)` inline would skip the second call whenever the first returns true. The number of change checks would then vary from one run to the next, which is exactly what the composer's slot bookkeeping must not see. With both calls made unconditionally, every run consumes the same sequence. The extra check is made whether `onRefresh` is null or not, so the slot layout does not depend on which constructor built the lambda.

Two examples show the effect. Take an existing caller that builds the profile variant with the six-argument constructor, with `isLoading` holding `false`. Today the first run finds the slot empty, stores `ViewModelAction(viewModel, 0)`, and a pull invokes it. After the change, that caller lands in the seven-argument constructor with `onRefresh` null. The first run again finds the slot empty, and the ternary picks `new ViewModelAction(viewModel, 0)`. A pull does the same thing as before. On a later run with the same view model, both `z` checks report no change, the slot is not empty, and the stored action is reused, as today.

Now take a caller that passes its own action R. Today it cannot. After the change, the first run stores R itself, not a wrapper, and a pull invokes R. If the next composition hands in a different action R2 with the same view model, `composer.z(onRefresh)` reports a change and the slot is rewritten with R2. Under a key on `viewModel` alone, R would have stayed.

Some edge cases stay as they are. The refreshing flag still comes only from `isLoading`. A custom action that never flips that state to true and back will give no spinner. One that sets it to true and never resets it will leave the spinner running. I document this on the new constructor rather than trying to infer it, because the body has no other signal about refresh progress. The unboxing of `loading` still throws if the state holds null. The `s0.e.c` content, the call's trailing flag arguments and the mode-0 path are untouched.

Three comments need mending. The header comment describes mode 1 as a swipe container whose flag follows a state value; it should also say the refresh action can be supplied. The comment above the rebuild condition says the callback "wraps the view model in a ViewModelAction". That becomes only the fallback, and the condition now also watches `onRefresh`. The constructor comments need to say which mode-1 constructor does what.

A test should pin down three cases. With the six-argument constructor, a pull reaches the view model's action with argument 0. With the seven-argument constructor and a non-null action, a pull reaches that action and not the view model. Swapping the action across recompositions while keeping the view model switches which action a pull reaches. It is also worth checking that the mode-0 body renders unchanged, since its constructor only gains a null assignment.

@@ -4,7 +4,8 @@
  * profile content in a SwipeRefresh whose refreshing flag follows a state value. The callback
  * fields are stored loosely as jh.c and cast back per mode, so onSubmit and onRetry are wh.a_2 in
  * mode 0 but wh.l and wh.r in mode 1. The isLoading state likewise holds a GroupInfo in mode 0 and
- * a Boolean in mode 1.
+ * a Boolean in mode 1. Mode 1 may also be given a refresh action for the pull gesture; without one,
+ * a pull refreshes through the ProfileViewViewModel as before.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -28,6 +29,9 @@
     public final jh.c onSubmit;
     public final jh.c onRetry;
     public final c3 isLoading;
+    // Caller-supplied pull-to-refresh action for mode 1, or null to refresh through the view
+    // model. Always null in mode 0, which has no refresh.
+    public final wh.a_2 onRefresh;
 
     // mode=0 constructor (CreateEditGroupViewModel)
     public GroupEditLambda(
@@ -44,9 +48,10 @@
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
         this.isLoading = isLoadingState;
+        this.onRefresh = null;
     }
 
-    // mode=1 constructor (ProfileViewViewModel)
+    // mode=1 constructor (ProfileViewViewModel), refreshing through the view model
     public GroupEditLambda(
             ProfileViewViewModel viewModel,
             androidx.compose.runtime.f1_2 isLoadingState,
@@ -54,6 +59,20 @@
             wh.a_2 onCancel,
             wh.l onSubmit,
             wh.r onRetry) {
+        this(viewModel, isLoadingState, onSelect, onCancel, onSubmit, onRetry, null);
+    }
+
+    // mode=1 constructor (ProfileViewViewModel) with a refresh action chosen by the caller. A
+    // null onRefresh keeps the view model's own refresh. The action is expected to drive
+    // isLoadingState itself, since the refresh indicator follows that state and nothing else.
+    public GroupEditLambda(
+            ProfileViewViewModel viewModel,
+            androidx.compose.runtime.f1_2 isLoadingState,
+            wh.a_2 onSelect,
+            wh.a_2 onCancel,
+            wh.l onSubmit,
+            wh.r onRetry,
+            wh.a_2 onRefresh) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.isLoading = isLoadingState;
@@ -61,6 +80,7 @@
         this.onCancel = onCancel;
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
+        this.onRefresh = onRefresh;
     }
 
     @Override
@@ -123,12 +143,18 @@
             composer.J();
             ((w2) pullRefreshState.c).setValue(loading);
             composer.J();
+            wh.a_2 onRefresh = this.onRefresh;
+            // Both checks run on every pass so the composer sees the same sequence each time.
             boolean viewModelChanged = composer.z(viewModel);
+            boolean refreshChanged = composer.z(onRefresh);
             Object regionRef = composer.x();
-            // The refresh callback is rebuilt when composer.z reports that viewModel changed or
-            // the slot is empty. It wraps the view model in a ViewModelAction with argument 0.
-            if (viewModelChanged || regionRef == empty) {
-                regionRef = new com.evrizo.mobile.android.ui.fragments.compose.ViewModelAction(viewModel, 0);
+            // The refresh callback is rebuilt when composer.z reports that viewModel or onRefresh
+            // changed, or the slot is empty. A supplied onRefresh is used as it stands; otherwise
+            // the view model is wrapped in a ViewModelAction with argument 0.
+            if (viewModelChanged || refreshChanged || regionRef == empty) {
+                regionRef = onRefresh != null
+                        ? onRefresh
+                        : new com.evrizo.mobile.android.ui.fragments.compose.ViewModelAction(viewModel, 0);
                 composer.q(regionRef);
             }
             // The swipe container's content is built by s0.e.c under key -639475270 from a
